The delete confirmation dialog always shows the same text on its confirm button, whatever action it guards. Only the message can be changed. Some confirmations in the app would read better with a more specific button, such as "Remove" when swatches are only taken out of a collection, or a label that names the action. Callers should be able to pass their own confirm-button label, either as a string or as a string resource. Every existing way of opening the dialog must keep working and keep looking exactly as it does now.

The dialog has two constructors. The one taking an int message resource resolves it with `context.getString` and hands off to the one taking a String. The String constructor inflates `R.layout.dialog_delete_confirm`, sets up the window, looks up `lblMessage`, `btnDelete` and `btnCancel`, and puts the message into `lblMessage`. Nothing is ever set on `btnDelete` except its click listener. Its text therefore always comes from the layout. A caller can word the question, but the button that answers it is fixed.

The dialog confirms several different actions across the app. It deletes a single swatch, deletes a folder named in the message, and deletes a selection of swatches from a collection. A generic confirm label is acceptable for all of them, but it cannot be tuned to the action, so I want an optional label.

I could add a setter that a caller uses after construction. But every other piece of content is given in the constructor, and some callers build and show the dialog in one expression with `new DeleteConfirmDialog(...).show()`, which leaves nowhere to call a setter. Overloads match the existing pattern better. I will mirror the current pair. One new constructor takes `(Context, String message, String deleteLabel, listener)` and does the real work. The other takes `(Context, int messageResId, int deleteLabelResId, listener)`, resolves both resources once through the context, and delegates. The present `(Context, String, listener)` constructor becomes a one-line delegation that passes a null label. The present `(Context, int, listener)` constructor stays as it is and still reaches the String path. That way the old signatures behave exactly as today.

I need to check overload resolution. With four arguments, the two new constructors differ in their second and third parameter types, int against String. `this(context, message, null, listener)` resolves cleanly because null cannot be an int. The three-argument calls are untouched. Passing `R.string.delete_swatch` still picks the int overload, and passing `getString(R.string.delete_x, folder.name)` still picks the String overload. Both compile to the same constructors they reach now.

Edge cases: a null label, and a zero resource id for the label, should both mean "keep the layout's text". For the int path I map 0 to null instead of calling `getString(0)`, which would throw. For the String path I only call `btnDelete.setText` when the label is non-null and non-empty. An empty string would otherwise leave a blank button that still deletes, which is worse than the default. The listener and dismiss behaviour do not change. Delete still calls `onDeleteClick` first and then `dismiss()`, and Cancel still only dismisses. The header comment needs a sentence saying the confirm label can be replaced. The comment on the first constructor about resolving the message once stays true.

Examples: today `new DeleteConfirmDialog(ctx, "Delete Spring?", listener)` shows that message with the layout's button text. After the change it goes through the new constructor with a null label, skips the `setText`, and looks identical. `new DeleteConfirmDialog(ctx, R.string.delete_selected_swatches, R.string.remove, listener)` today does not compile. Afterwards it resolves both strings and shows the message with the button reading whatever `R.string.remove` holds. Tapping it runs the listener and closes the dialog as before. Passing 0 as the label resource gives the same result as the old three-argument form.

A test should open the dialog through each old constructor and assert that `btnDelete` keeps its layout text. It should open it with a custom label and assert the button text equals that label. With a null, empty or 0 label it should assert the default text remains. It should also assert that clicking the relabelled button still calls `onDeleteClick` exactly once and then dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm a delete with a message and Delete and Cancel buttons. Delete runs the
- * caller's listener and then closes the dialog; Cancel only closes it.
+ * caller's listener and then closes the dialog; Cancel only closes it. Callers may replace the
+ * Delete button's label; without one the label from the layout is kept.
  */
 package com.belrovan.cube.ui.dialog;
 
@@ -23,7 +24,21 @@
         this(context, context.getString(messageResId), listener);
     }
     //----------------------------------------------------------------------------------------------
-    public DeleteConfirmDialog(Context context, String message, final OnDeleteClickListener listener) {
+    public DeleteConfirmDialog(Context context, int messageResId, int deleteLabelResId,
+                               OnDeleteClickListener listener) {
+        // Both resources are resolved once, through the given context. A label id of 0 keeps the
+        // layout's Delete label.
+        this(context, context.getString(messageResId),
+             deleteLabelResId != 0 ? context.getString(deleteLabelResId) : null, listener);
+    }
+    //----------------------------------------------------------------------------------------------
+    public DeleteConfirmDialog(Context context, String message, OnDeleteClickListener listener) {
+        // No label given: the Delete button keeps the text from the layout.
+        this(context, message, null, listener);
+    }
+    //----------------------------------------------------------------------------------------------
+    public DeleteConfirmDialog(Context context, String message, String deleteLabel,
+                               final OnDeleteClickListener listener) {
         super(context, R.style.AppTheme_Dialog);
         setContentView(R.layout.dialog_delete_confirm);
         //------------------------------------------------------------------------------------------
@@ -38,6 +53,8 @@
         Button btnCancel    = findViewById(R.id.btnCancel);
         //------------------------------------------------------------------------------------------
         lblMessage.setText(message);
+        // A null or empty label leaves the layout's Delete text in place.
+        if (deleteLabel != null && deleteLabel.length() > 0) btnDelete.setText(deleteLabel);
         // A null listener is allowed; Delete then just closes the dialog.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
